The layout manager that sizes a list by measuring all of its items ignores the constraints its parent gives. Items are measured with no limit in either direction, so MATCH_PARENT or long WRAP_CONTENT rows can report a width wider than the list itself. The list's own padding is left out of the result, which clips the last item. An AT_MOST limit is also ignored, so the list can claim more room than its parent allows. Items should be measured against the space the parent actually offers across the scroll axis. The padding should count toward the size, and AT_MOST should cap it.

Right now onMeasure loops over every adapter position and gets a view from the recycler for each one. It measures each view with a width and a height spec that are both UNSPECIFIED, and the size carried in those specs is the loop index i, which has no meaning there. getChildMeasureSpec then works from these parent specs. Under an UNSPECIFIED parent it returns UNSPECIFIED for WRAP_CONTENT and MATCH_PARENT children. So no item ever sees the width the RecyclerView will really have. A vertical row holding long text reports its single-line width, and that becomes the list's width through the i == 0 branch.

Three things in the current code cause the problem. The first is the unbounded child specs. The second is that the summed size never includes getPaddingLeft/Right/Top/Bottom, even though getChildMeasureSpec already subtracts that padding from what the children may use. The third is the final block, which only honours EXACTLY. Its own comment admits that under AT_MOST the summed size is kept even when it is larger than the limit. A RecyclerView set to wrap_content inside a bounded parent therefore measures itself past that bound. The padding it then applies at layout time eats into the space the items were sized for.

Only the scroll axis should stay unbounded, because the whole point of this class is to report the full content length along it. The cross axis should use the spec the RecyclerView received. For a vertical list the child width spec becomes widthSpec itself and the child height spec is UNSPECIFIED. A horizontal list gets the mirror image. I pass the incoming spec straight through rather than building a new one, because getChildMeasureSpec already handles every mode. With EXACTLY or AT_MOST it subtracts the padding and gives MATCH_PARENT children EXACTLY or AT_MOST of the remainder and WRAP_CONTENT children AT_MOST. With UNSPECIFIED it keeps the old behaviour. Because these two specs no longer depend on the position, I compute them once before the loop. I also read the orientation once into a local boolean. The summing branch inside the loop then uses that same flag, so the two can never disagree.

I could have clamped the children by hand after measuring them, but that would leave the views with the wrong measured size for the layout pass that reuses them from the recycler. Measuring them against the right spec from the start is simpler and keeps the recycled views consistent. I also considered taking the maximum cross size over all items instead of the first. That changes the documented rule and is a separate question, so the cross size still comes from the first item.

After the loop the padding is added on both axes. This happens before the spec modes are applied, so an EXACTLY size still replaces everything as it does today. Under AT_MOST the result becomes Math.min of the computed size and the limit. The list then fits its parent and scrolls within the space it gets. UNSPECIFIED leaves the computed value alone, so a list inside a scroll container that measures its child unbounded still reports its full content height. That is the case this class exists for.

Here is an example. Take a vertical list with 8 padding on each side, widthSpec AT_MOST 300 and heightSpec AT_MOST 500. It has three WRAP_CONTENT rows whose text is 420 wide on one line, and suppose each row stays 200 tall. Today the rows are measured unbounded, so width is 420 and height is 600, and both overflow. With the new lines each row gets AT_MOST 284 wide, so the first row reports 284. Adding padding gives width 300 and height 616. The AT_MOST cap turns the height into 500 and leaves the width at 300. With an EXACTLY spec on both axes the result is the spec sizes, as before.

There are a few edge cases. With no items, the result is just the padding, capped or replaced as above. MATCH_PARENT rows under an AT_MOST width now report the available width plus their margins. After padding this can exceed the limit by the margins, and the AT_MOST cap brings it back. childSize stays a public field that holds the last measured item's width and height with margins. Code elsewhere in the app reads the manager back as this type and may inspect it, so its meaning must not change. It still does not include the RecyclerView's padding. The class header comment, the worked example next to the summing branch and the comment over the final mode handling all describe the old rules, so they need to be rewritten to match.

A test should measure a vertical manager with an AT_MOST width spec and check that a MATCH_PARENT item comes back no wider than the spec minus padding. It should check that padding shows up in both dimensions under UNSPECIFIED, and that an AT_MOST height smaller than the summed items caps the result. It should also confirm that EXACTLY still overrides on each axis and that a horizontal manager mirrors all of this.

@@ -1,7 +1,9 @@
 /*
  * Layout manager whose own size comes from measuring every adapter item, not only visible ones.
+ * Items are measured unbounded along the orientation and against the parent's spec across it.
  * Item sizes, margins included, are summed along the orientation, while the cross size comes from
- * the first item. An EXACTLY spec on either axis overrides the computed value.
+ * the first item; the RecyclerView's padding is added on both axes. An EXACTLY spec on either axis
+ * overrides the computed value and an AT_MOST spec caps it.
  */
 package com.weltaren.common.utils;
 
@@ -31,10 +33,15 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+        // Items may grow freely along the scroll axis, but across it they are measured against the
+        // space the parent offers, so MATCH_PARENT and WRAP_CONTENT items respect its limit.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthMeasureSpec = horizontal ? unspecified : widthSpec;
+        int heightMeasureSpec = horizontal ? heightSpec : unspecified;
 
         for (int i = 0; i < getItemCount(); i++) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             try {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
@@ -55,8 +62,8 @@
             }
 
             // Vertical example: items 40, 50 and 60 tall with no margins give height 150 and the
-            // first item's width.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // first item's width, before the padding is added below.
+            if (horizontal) {
                 width += childSize[0];
                 if (i == 0) {
                     height = childSize[1];
@@ -69,14 +76,22 @@
             }
         }
 
-        // Only EXACTLY replaces the result; under AT_MOST the summed size is kept even if larger
-        // than the limit.
+        // The RecyclerView's own padding surrounds the items, so it belongs to the measured size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the result, and AT_MOST caps it so the list never claims more than the
+        // parent allows; it then scrolls within that space.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
